Whenever the advertising fragment receives more than one ad, its pager starts rotating, and a screen embedding it cannot prevent that. Screens need to be able to switch the rotation off and on again through setAutoRotate, and read the setting through isAutoRotate, before or after ads are loaded, so that readers can take their time. Dots stay as they are, and rotation remains the default.

Today the decision to rotate sits entirely in updateAdvert and depends on one thing, the number of ads. If advCount is greater than 1, civpager.start() runs and the circle gets that many dots; otherwise the circle is set to 0 and nothing is started. The host screen has no say in this. isHide already lets a host choose one aspect of the fragment's behaviour through a plain boolean and its accessors, so a second boolean of the same shape is the natural way to add this choice.

I prefer a flag over letting hosts reach the pager themselves. A host that stopped the pager directly would lose its choice as soon as a new list arrived, because updateAdvert would start it again. With the setting held in the fragment, updateAdvert can consult it for every list. The dots must not depend on it: with rotation off, the indicator is still what tells the reader that there are more ads. So the condition wraps only the start call, and setCount(advCount) stays outside it.

The setter also has to work once ads are on screen, otherwise a change would wait for the next list. Turning rotation off stops the pager whenever it is bound, whatever the current ad count. That matters because the one-ad path does not call stop, so a pager started for an earlier, longer list may still be running. Turning it on starts the pager only if there are at least two ads. If the pager is not bound yet, or adverts is still null when rotation is turned on, only the value is stored and the next updateAdvert applies it. Setting the value it already has returns at once, so a repeated call does not start a running pager a second time. Calling stop on a pager that never started is probably harmless, but that should be checked in the pager class, as should starting again after a stop.

Take three ads. Under the present lines they always give a started pager and 3 dots. Under the new lines the result is the same with the default, while after setAutoRotate(false) there are 3 dots and no start. A later setAutoRotate(true) then starts the pager without a reload. A single ad gives 0 dots and no start under either setting, as now.

The flag defaults to true because the discover and profile tabs already call initData or setAdverts without choosing anything, and they should keep rotating. The comments that describe rotation as unconditional have to mention the setting. Tests should pin down the default, three ads with the flag off beforehand, switching off and on while three ads are displayed, a repeated call with the same value making no pager call, and a call before the views exist not failing.

@@ -1,5 +1,6 @@
 /*
- * Shows advertisements in an auto-rotating pager with a circle indicator. The ads come either from
+ * Shows advertisements in a pager with a circle indicator. The pager rotates on its own unless
+ * setAutoRotate switches that off. The ads come either from
  * a server request by ad type and user token, or from setAdverts. init sets the layout resource
  * and initView binds the views. When isHide is set, the fragment hides itself until ads arrive and
  * updateAdvert shows it again. Every request outcome is reported to the registered callback along
@@ -39,6 +40,35 @@
 
 	public void setHide(boolean isHide) {
 		this.isHide = isHide;
+	}
+
+	/**
+	 * Whether several ads advance on their own. The dots are shown either way.
+	 */
+	private boolean autoRotate = true;
+
+	public boolean isAutoRotate() {
+		return autoRotate;
+	}
+
+	/**
+	 * Switches the rotation on or off. May be called before the views or the ads exist; the
+	 * setting is then applied when the ads are shown.
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		// An unchanged value must not start a running pager a second time.
+		if (this.autoRotate == autoRotate) {
+			return;
+		}
+		this.autoRotate = autoRotate;
+		if (civpager == null) {
+			return;
+		}
+		if (!autoRotate) {
+			civpager.stop();
+		} else if (adverts != null && adverts.size() > 1) {
+			civpager.start();
+		}
 	}
 
 	public List<AdvertisementModel> getAdverts() {
@@ -152,10 +182,13 @@
 
 	private void updateAdvert() {
 		// Requires a non-null adverts list and views already bound by initView. For example, 3 ads
-		// start rotation with 3 dots, while 1 ad shows no dots and does not rotate.
+		// start rotation with 3 dots, while 1 ad shows no dots and does not rotate. With
+		// autoRotate off, 3 ads still show 3 dots but rotation is not started.
 		final int advCount = adverts.size();
 		if (advCount > 1) {
-			civpager.start();
+			if (autoRotate) {
+				civpager.start();
+			}
 			circle.setCount(advCount);
 		} else {
 			circle.setCount(0);
